Both places in the liveness screen that end the check with a result assemble the same result intent step by step in a temporary variable. State that ending once, in a clearer form, so the two cannot drift apart. Callers must receive exactly what they receive today.

The screen ends with a result in two places: the delayed block that runs two seconds after continuing is allowed, and the observer of `resultEventData`. Each creates an empty `Intent` in a local `data`, mutates it with `putExtra`, passes it to `setResult` with `RESULT_OK` and calls `finish()`. The only real difference is the value being sent, yet a reader has to compare four statements to find that out. The `EXTRA_RESULT` key is also typed out in both, so a slip in one would break only that path.

I want one private method, `finishWithResult`, that takes the `Parcelable` and does the rest. `putExtra` returns the intent, so the temporary variable is unnecessary. Wrapping each block in `Intent().apply` would tidy the syntax but still leave the key, the result code and the `finish()` call written twice. I keep the key as the same literal, because whoever launches the screen probably reads it by that name.

The casts to `Parcelable` stay at the call sites. The argument is evaluated before the method body runs, so a result that is not `Parcelable` still throws before `setResult` or `finish()` is reached. The comment about the cast therefore remains true where it stands. The delay does not change either, nor does the check that an event's content has not been handled yet.

Take `continueEnabled` emitting true: today, after two seconds, the caller gets `RESULT_OK` and an intent whose `EXTRA_RESULT` holds the result for `CompletedUnsuccessfullyAllowContinue`, and the new code sends the same. If `resultEventData` delivers an unhandled `SNSLivenessResult.FaceAuth`, that object goes out under the same key and code, immediately, both before and after. A test should pin down the result code, the extra and the finishing state for both paths, advancing the main looper by two seconds for the delayed one.

@@ -167,13 +167,10 @@
                 if (isEnabled) {
                     // Finish with a "continue allowed" result after a short pause
                     vgCheckingLiveness.postDelayed({
-                        val data = Intent()
                         // The result is cast to Parcelable, so the result type the view model
                         // creates must be Parcelable or this throws. Here the reason is
                         // CompletedUnsuccessfullyAllowContinue, sent with RESULT_OK.
-                        data.putExtra("EXTRA_RESULT", viewModel.createResult(SNSLivenessReason.CompletedUnsuccessfullyAllowContinue) as Parcelable)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        finishWithResult(viewModel.createResult(SNSLivenessReason.CompletedUnsuccessfullyAllowContinue) as Parcelable)
                     }, TimeUnit.SECONDS.toMillis(2))
                 }
             }
@@ -202,14 +199,19 @@
 
         viewModel.resultEventData.observe(this@SNSBaseLivenessActivity) { event ->
             event?.getContentIfNotHandled()?.let {
-                val data = Intent()
-                data.putExtra("EXTRA_RESULT", it as Parcelable)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithResult(it as Parcelable)
             }
         }
         // Called last, so every observer above is attached before the view model starts emitting.
         viewModel.initialize()
+    }
+
+    /**
+     * Ends the check: places the result under EXTRA_RESULT with RESULT_OK and finishes.
+     */
+    private fun finishWithResult(result: Parcelable) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", result))
+        finish()
     }
 
     override fun onDestroy() {
